Both video readers in VideoFileStore repeat the same six-line block that looks up each column by name with getColumnIndexOrThrow for every cell of every row. Those lookups never change while the cursor is open, because the projection is fixed. Repeating them per row is wasteful, and keeping two copies invites the overloads to drift apart when a column is added. The wanted result is that column positions are resolved once, and both overloads copy a row into a VideoInfo the same way. The maps, Video objects, their order and the printed totals stay exactly as they are.

Today both GetVideo overloads walk the shared cursor with moveToNext. On each row they build a VideoInfo by calling getColumnIndexOrThrow six times, once for each of DATA, MIME_TYPE, TITLE, SIZE, DURATION and _ID, and then read the value at the index returned. The two blocks are identical apart from the whitespace around them. They differ only in what happens afterwards: one fills a HashMap and the other constructs a Video.

Asking a cursor for a column position by name on every row is an awkward idiom. The projection is the mediaColumns array passed to managedQuery in the constructor, and it never changes. So the position of each column is settled as soon as the cursor exists. The usual Android pattern is to resolve the indices once and then use getString or getInt with the stored index inside the loop. As written, a store with three videos makes eighteen name lookups per reader call, and no more if both overloads run, all returning the same six numbers.

The duplication is the second half of the problem. If someone adds a column to mediaColumns and to VideoInfo, they have to remember to add the read in two places. If they miss one, the map overload and the Video overload quietly disagree about what a row contains.

I want the column positions held in six private int fields next to the cursor, filled in the constructor right after managedQuery returns. I also want a small private method that copies whatever row the cursor currently stands on into a fresh VideoInfo using those fields. Each loop then starts by asking that method for its VideoInfo and goes on exactly as before. The map keys, the Video constructor arguments and Long.parseLong on the size all stay untouched.

I considered resolving the indices at the top of each GetVideo call instead of in the constructor. That keeps the lookup next to its use, but it still repeats the six lookups in two methods and leaves the duplication. Resolving them in the constructor matches the way the cursor itself is handled: it is opened once there and shared by both readers, so its column layout naturally belongs there too.

The constructor only resolves the indices when the cursor is non-null. managedQuery can return null, and the readers already guard on cursor != null and then add nothing. In that case the int fields keep their default of zero and are never read, so the null path behaves exactly as it does now.

Moving getColumnIndexOrThrow into the constructor shifts when a missing column would be reported. Today a column missing from the projection throws IllegalArgumentException from the reader, and only if the cursor has at least one row. After the move it would throw from the constructor, even for an empty store. In practice neither can happen, because all six columns the readers use are listed in mediaColumns. The doc comment on mediaColumns currently says that every column read "below" with getColumnIndexOrThrow must appear in the projection or "that call" throws. I will reword it so it points at the constructor, which is where the lookup now lives. In the program the scanners create a VideoFileStore and call GetVideo straight away, so even that theoretical shift stays within the same sequence of calls.

A managed cursor may be requeried by the activity. A requery keeps the same projection, so the stored indices should probably stay valid for the cursor's lifetime. The cursor field is never reassigned after the constructor, so there is no second cursor whose layout could differ.

I leave the unused BitmapFactory.Options block in each loop alone. It is not part of the column-lookup idiom, and settling its fate is a separate question. I also do not rewind the cursor: a second reader call on the same instance still adds nothing, as the class comment says.

Take a store with two videos. The first has title "a", size "1024", duration 5000 and _ID 7; the second has title "b", size "2048", duration 8000 and _ID 9. Today the map overload on an empty list makes twelve getColumnIndexOrThrow calls. It appends maps with file_thumb_id 7 and 9, file_len "1024" and "2048" and file_duration 5000 and 8000, then prints "total video File :2". With the new code the constructor makes six lookups and the reader makes none. The list receives the same two maps in the same order with the same values, and the same line is printed.

Now take one row whose SIZE comes back null, followed by a normal row. The Video overload today reads the null into mVideo.size, and Long.parseLong throws NumberFormatException before anything is appended for that row. That stays identical, because the helper stores the same null in VideoInfo.size and the parse happens at the same point in the loop. Rows appended before the bad one remain in the list.

A test should pin down that both overloads still produce the same entries for a fixed set of rows. It should check every map key and every Video field against the cursor values. It should check that a null cursor leaves the list unchanged and prints nothing. It should check that a second call on the same instance adds nothing. Ideally it would also confirm, with a mocked Cursor, that getColumnIndexOrThrow is called six times in total rather than six times per row.

@@ -24,8 +24,8 @@
 	String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
 			MediaStore.Video.Thumbnails.VIDEO_ID };
 	/**
-	 * Every column read below with getColumnIndexOrThrow must appear in this projection, or that
-	 * call throws IllegalArgumentException.
+	 * Every column looked up with getColumnIndexOrThrow in the constructor must appear in this
+	 * projection, or the constructor throws IllegalArgumentException.
 	 */
 	String[] mediaColumns = { MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -39,11 +39,45 @@
 	private Cursor cursor;
 	private Activity ati;
 
+	/**
+	 * Column positions in cursor, resolved once in the constructor; left at 0 and never read when
+	 * the cursor is null.
+	 */
+	private int dataColumn;
+	private int idColumn;
+	private int titleColumn;
+	private int mimeTypeColumn;
+	private int sizeColumn;
+	private int durationColumn;
+
 	public VideoFileStore(Activity ati) {
 		this.ati = ati;
 		cursor = ati.managedQuery(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
 				null, null, null);
+		if( cursor != null ) {
+			dataColumn     = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			idColumn       = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			titleColumn    = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+			mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+			sizeColumn     = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+			durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		}
+	}
+
+	/**
+	 * Copies the row the cursor currently stands on into a new VideoInfo, using the column
+	 * positions resolved in the constructor.
+	 */
+	private VideoInfo readVideoInfo() {
+		VideoInfo mVideo = new VideoInfo();
+		mVideo.filePath = cursor.getString(dataColumn);
+		mVideo.mimeType = cursor.getString(mimeTypeColumn);
+		mVideo.title    = cursor.getString(titleColumn);
+		mVideo.size     = cursor.getString(sizeColumn);
+		mVideo.duration = cursor.getInt(durationColumn);
+		mVideo.thumbId  = cursor.getInt(idColumn);
+		return mVideo;
 	}
 
 	/**
@@ -54,14 +88,7 @@
 
 		if( cursor != null ) {
 			while ( cursor.moveToNext()) { 		
-				VideoInfo    mVideo = new VideoInfo();
-				
-				mVideo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				mVideo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-				mVideo.title    =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				mVideo.size     =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				mVideo.duration =  cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				mVideo.thumbId  = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				VideoInfo    mVideo = readVideoInfo();
 			
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
@@ -89,14 +116,7 @@
 	public void GetVideo(ArrayList<Video> videoList) {
 		if( cursor != null ) {
 			while ( cursor.moveToNext()) { 		
-				VideoInfo    mVideo = new VideoInfo();
-
-				mVideo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				mVideo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-				mVideo.title    =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				mVideo.size     =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				mVideo.duration =  cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				mVideo.thumbId  = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				VideoInfo    mVideo = readVideoInfo();
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
